The print options accept negative numbers for the appointment list column count and for the doctor print position, and hand them straight back to the print code. Neither value means anything below zero, and a negative one can break the printed layout. Both should come back as zero, the same as an unset value, however they were stored. Valid values must stay as they are.

The options class holds print layout settings and promises nothing beyond storage. `setAppointmentListColCount` and `setDoctorPrintPos` copy whatever int they get into the field, and the matching getters return the field unchanged. A column count of -2 or a doctor position of -1 is therefore kept and passed on. Any code that reads the object gets that value as if it were valid. The prescription builder reads `getDoctorPrintPos()` into a local and probably branches on it or uses it to choose a place on the page. A negative value there either matches no case or points outside the range. The options screen reads `getAppointmentListColCount()` and writes the same number back through the setter, so a bad value is preserved on every save.

The obvious place for a check is the setter, but a setter check alone is not enough. The object is built in the local storage code and is probably filled from saved data in a way that writes the fields directly and skips the setters. A value saved earlier would then pass through untouched. So both the setter and the getter clamp the value with `Math.max(0, …)`. The setter keeps bad values from being stored. The getter covers anything already in the field. I clamp to zero, not one, because zero is already the documented value for an unset number. Raising the minimum would change what callers get today for a value they never set. Rejecting the value with an exception would be harsher than the rest of this class, which accepts everything. It could also break the options screen when it writes back a number it just read.

The setters keep their int parameter and the getters keep their int return type, so the options screen and the print builder compile as before. The field names stay as they are, since saved data probably depends on them. I leave `isCaseSheetNeeded` alone. It is a flag-like int that callers compare themselves, and this class does not say which numbers are meaningful for it. The class header says there is no logic, which stops being true. I update it to name the clamping and keep the statement that unset values take Java defaults.

Examples: `setAppointmentListColCount(-2)` followed by the getter gives -2 today and 0 afterwards. `setDoctorPrintPos(-1)` gives -1 today and 0 afterwards. `setAppointmentListColCount(3)` gives 3 both before and after, and a fresh object still reports 0 for both values.

A test should cover three cases. Negative values passed to each setter read back as zero. Zero and positive values read back exactly. A field holding a negative value that was written without the setter, for example by the same deserialisation the storage code uses, also reads back as zero through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds local print layout settings: colour, border, width, margin and watermark strings, integer
- * counts and positions, and on/off flags. There is no logic, and unset values keep Java defaults:
- * null strings, zero numbers and false flags.
+ * counts and positions, and on/off flags. The only logic keeps the appointment list column count
+ * and the doctor print position from going below zero. Unset values keep Java defaults: null
+ * strings, zero numbers and false flags.
  */
 package com.alvenix.admin.engine.print;
 
@@ -17,12 +18,16 @@
 	private boolean logoStatus, titleStatus, headerStatus, footerStatus, purchaseQtyNeeded;
 	private int doctorPrintPos;
 
+	/**
+	 * A negative column count has no meaning for a layout. Anything below zero, whether passed to
+	 * the setter or already held in the field, is read back as zero, the same as an unset value.
+	 */
 	public int getAppointmentListColCount() {
-		return appointmentListColCount;
+		return Math.max(0, appointmentListColCount);
 	}
 
 	public void setAppointmentListColCount(int appointmentListColCount) {
-		this.appointmentListColCount = appointmentListColCount;
+		this.appointmentListColCount = Math.max(0, appointmentListColCount);
 	}
 
 	public boolean isPurchaseQtyNeeded() {
@@ -129,12 +134,16 @@
 		this.layoutMargin = layoutMargin;
 	}
 
+	/**
+	 * A negative print position has no meaning. Anything below zero, whether passed to the setter
+	 * or already held in the field, is read back as zero, the same as an unset value.
+	 */
 	public int getDoctorPrintPos() {
-		return doctorPrintPos;
+		return Math.max(0, doctorPrintPos);
 	}
 
 	public void setDoctorPrintPos(int doctorPrintPos) {
-		this.doctorPrintPos = doctorPrintPos;
+		this.doctorPrintPos = Math.max(0, doctorPrintPos);
 	}
 
 	public String getWaterMark() {
